MainActivity always opens on the watch tab. A caller that starts it, for example to react to an incoming event, cannot ask for another tab, and an intent delivered to an already running instance is used only for the login redirect. Callers should be able to pass an int extra "selectTab" with the tab numbers already used for double-tap refresh: 1 watch, 2 two-one, 3 car, 4 event. It should work on first start and on a new intent. A missing or unknown value keeps today's behaviour. The car tab must never be left showing for a user without car permission.

Today the first tab comes from one place. onStart checks `isFirst` and calls `group.check(R.id.rb_watch)`. That call fires onCheckedChanged, which adds MotorwayWatchFragment. The intent that started the activity is never read for a tab. onNewIntent reads only the "toLogin" extra and ignores everything else. So a launcher such as the service that builds an Intent for MainActivity can only bring the user to the watch tab. From there the user has to tap over to the one they wanted.

The file already numbers the tabs. The touch listeners set `doubleTapType` to 1 for watch, 2 for two-one, 3 for car and 4 for event. I reuse that numbering for the new extra, so callers and the double-tap code agree on what "3" means. The extra key is "selectTab", exposed as a public constant so callers need not repeat the literal. Reading it with `getIntExtra(..., 0)` means every intent built today reads as 0. Zero maps to no tab, so existing launches still end on the watch tab.

One alternative is to reuse the existing string-event path, where "BUS_CHECK_EVENT" checks the event tab. That only covers the event tab, and it needs the activity to be registered on the bus already. That is wrong for a cold start. A second alternative is to turn onStart's hard-coded id into a field set from the intent. That still leaves onNewIntent uncovered.

So I use one helper that maps a tab number to a RadioButton id, and a second that reads an intent and checks the mapped tab. The second helper reports whether it chose anything. Both onStart and onNewIntent call it. onStart falls back to the watch tab when nothing was chosen, and onNewIntent simply does nothing.

onNewIntent keeps its login redirect first. When "toLogin" is 1003, the activity navigates to login and finishes, and any tab extra is ignored. Only otherwise is the tab extra applied. The activity is probably single-task, given that onNewIntent exists at all. After onNewIntent it goes through onStart again when it comes back from the background. Because `isFirst` is already false by then, the tab chosen from the new intent is not overwritten by the watch tab. `group.check` on a tab that is already checked does nothing. The switch also goes through onCheckedChanged, which commits with commitAllowingStateLoss, so applying it while the activity is stopped is tolerated the same way as any other switch.

The car tab is the awkward case. requestPermission hides `tabCar` when the permission string lacks "P03,", but that response is asynchronous. At the time onStart reads the launch intent, the car tab is probably still visible by default. The helper refuses the car tab only when it is already not visible. To close the gap, the permission callback also checks the group after it hides the car tab. If the car tab is the checked one, it switches to the watch tab, so a user without that permission is never left on a car screen with no tab for it. When the permission string does contain "P03,", nothing changes in that callback.

Example one is a cold start with selectTab = 4. Under the present lines, onStart checks rb_watch, MotorwayWatchFragment is added under "highWayWatch", and the event tab is untouched. Under the new lines, onStart checks rb_event, EventFragment is added under "eventManage", and no watch fragment is created until the user taps that tab. Example two is a cold start with selectTab = 7, or with no extra. The mapping gives 0, the helper returns false, and onStart checks rb_watch exactly as today.

Example three is a running instance receiving an intent with toLogin = 0 and selectTab = 2. Today nothing happens. With the change, the two-one tab is checked. TwoOneFragment is added under "busDanger" on first use, or shown if it already exists. Example four is selectTab = 3 for a user whose permission string lacks "P03,". The car tab is first checked. When the permission response arrives, the tab is hidden and the checked id is rb_car, so rb_watch is checked instead and the car fragment is hidden by the usual hide-all step.

The comment above `isFirst` says the flag limits the selection of the watch tab to the first start. The comment in onNewIntent says only 1003 matters. Both need to describe the new choice. Nothing else in the file changes. The socket messages, the fragment tags, the double-tap events and the base-data requests are untouched. The navigator's intent without the extra behaves as before.

A test should pin down the following cases. No extra and unknown values such as 0, 5 or -1 all land on rb_watch. Values 1 to 4 land on their matching tab id on first start. A new intent with toLogin 1003 still redirects and ignores selectTab. A new intent after first start switches tabs without being reverted on the next onStart. A car selection is undone once the permission response hides the car tab.

@@ -100,6 +100,11 @@
     private Fragment busDangerFragment;
     private Fragment vehicleManageFragment;
     private Fragment eventManageFragment;
+    /**
+     * Optional int extra naming the tab to open, with the same numbers as the double tap refresh:
+     * 1 watch, 2 two-one, 3 car, 4 event. A missing or unknown value keeps the default tab.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
 
     @Override
     protected int getLayoutId() {
@@ -239,6 +244,11 @@
                     tabCar.setVisibility(View.VISIBLE);
                 } else {
                     tabCar.setVisibility(View.GONE);
+                    // A car tab opened from an intent before this response arrived falls back to
+                    // the watch tab once the car tab is hidden.
+                    if (group.getCheckedRadioButtonId() == R.id.rb_car) {
+                        group.check(R.id.rb_watch);
+                    }
                 }
 
                 Logger.d("PermissionStr：" + result);
@@ -298,8 +308,9 @@
     }
 
     /**
-     * onStart runs on every return to the foreground, so this flag limits the initial selection of
-     * the watch tab to the first start and does not override the tab the user chose.
+     * onStart runs on every return to the foreground, so this flag limits the initial selection,
+     * the tab named in the launch intent or else the watch tab, to the first start and does not
+     * override the tab the user chose.
      */
     boolean isFirst = true;
 
@@ -308,8 +319,47 @@
         super.onStart();
         if (isFirst) {
             isFirst = false;
-            group.check(R.id.rb_watch);
-        }
+            if (!selectTabFromIntent(getIntent())) {
+                group.check(R.id.rb_watch);
+            }
+        }
+    }
+
+    /**
+     * Maps a tab number from 1 to 4 to its RadioButton id; any other number gives 0.
+     */
+    private int getTabIdForType(int tabType) {
+        switch (tabType) {
+            case 1:
+                return R.id.rb_watch;
+            case 2:
+                return R.id.rb_two_one;
+            case 3:
+                return R.id.rb_car;
+            case 4:
+                return R.id.rb_event;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks the tab named by the intent's tab extra and returns whether one was chosen. The car
+     * tab is skipped while it is hidden for lack of permission.
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int tabId = getTabIdForType(intent.getIntExtra(EXTRA_SELECT_TAB, 0));
+        if (tabId == 0) {
+            return false;
+        }
+        if (tabId == R.id.rb_car && tabCar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        group.check(tabId);
+        return true;
     }
 
     /**
@@ -381,11 +431,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only the extra value 1003 leads to the login screen; a missing extra reads as 0 and is
-        // ignored.
+        // ignored. Otherwise a tab extra switches to that tab.
         int toLogin = intent.getIntExtra("toLogin", 0);
         if (toLogin == 1003) {
             Navigator.INSTANCE.navigateToLogin(this);
             finish();
+        } else {
+            selectTabFromIntent(intent);
         }
     }
 
